The recruitment events screen always opens on the on-site tab. There is no way for another screen to open it straight on the online tab. If the activity is recreated while the online tab is showing, for example after a rotation, the user is put back on the on-site tab and its list is fetched instead.

The screen should be able to open on either tab when it is started with a boolean intent extra named "onLine". When the extra is missing, it should still default to on-site. The visible tab should also survive recreation, including its underline and the first page requested.

Today the starting tab is fixed in two places. `initView` sets `isOnLine` to false and puts the underline under the on-site header. `initData` then unconditionally calls `requestForList(112, false)`. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and the class never saves anything. Tabs only change from `onClick`.

So the choice a user makes by tapping the online header is lost whenever the activity is rebuilt. A launching screen that wants to point at online fairs also has no way to ask for them.

What I want is a single path that puts the screen on a given tab. That path should serve a tap on a header, the first load when online is requested, and a rebuild after recreation. The tap handler already does everything needed for a switch, twice over, once per tab. It sets `isOnLine`, resets `currentPage` to 1, empties the list being left and notifies its adapter, moves the underline and sends the first request for the new tab.

I will lift those two branches into one private method, `showTab(boolean onLine)`, keeping their statements and order unchanged. `onClick` then becomes two one-line cases. That keeps tap behaviour byte-for-byte the same, including the re-request when the already visible tab is tapped again. It also means the start-up path cannot drift from what a tap does.

For the starting tab, `onCreate` will compute a boolean before calling `initData`. It first reads the intent extra, defaulting to false. If a saved state bundle exists, it takes the saved value in preference, with the intent's value as that lookup's fallback. A rotation therefore restores what the user last looked at, not what the launcher originally asked for.

I guard the `getIntent()` call against null. Outside a normal launch, for example when the activity is driven directly in tests, there may be no intent. The extra's absence must then simply mean on-site.

A new `onSaveInstanceState` override calls the superclass and stores `isOnLine` under the same key. One public constant, `EXTRA_ON_LINE` with the value "onLine", serves as both the extra name and the state key. Callers need a name to pass, and the saved value means the same thing as the extra.

`initData` takes the boolean. When it is false, it keeps exactly today's call, `requestForList(112, false)`. I deliberately do not route the on-site start through `showTab(false)`. That would add a `currentPage = 1` assignment and a notify that today's first load does not perform. `currentPage` is inherited and is probably already 1 on a fresh activity, but there is no reason to touch the default path.

When the boolean is true, `initData` calls `showTab(true)`. At that moment `info` is the empty list `initView` just created and `adapter` is still null, so the clearing and notifying are harmless no-ops. The method then sets `isOnLine` to true, flips the underline and sends action 114. The comment above the call, which says the first load always fetches the on-site tab, becomes false and needs rewording.

I considered an alternative: `initView` could read the flag and set the initial underline itself, with `initData` just picking 112 or 114. That would duplicate the underline logic a third time and split the tab state across two methods. Reusing the tap path keeps `isOnLine`, the underline and the action code in step by construction.

I also thought about restoring `currentPage` and the loaded rows across recreation. Reloading only page one matches what a tab switch does today, and the lists are not parcelable here without further work, so I leave that out. The end-of-list footer and pull mode are not touched by tab switches today, and I keep it that way; that is a separate concern from choosing the starting tab.

Some worked examples. Suppose the screen is started with "onLine" set to true and no saved state. Today that gives `isOnLine` false, the on-site underline and a request with action 112. Afterwards it gives `isOnLine` true, the online underline visible, the on-site one invisible, and a request with action 114, with `currentPage` 1. The reply with action 114 then passes the check in `refresh`, because `isOnLine ? 114 : 112` is 114, and the reply fills `infoOnLine`.

Now suppose the user taps the online header and rotates the device. Today the rebuilt screen shows on-site and asks for 112. Afterwards the saved state carries true, so it asks for 114 again. Started with no extra at all, both before and after, the screen shows on-site and sends 112 with whatever `currentPage` the superclass starts from.

The existing test usage keeps working. Setting `page` to null and calling `onPullUpToRefresh` is untouched. A 114 reply handed to `refresh` behaves as before for whatever tab the test has selected, because the click cases still set the same fields in the same order.

New tests should pin down four things. With the extra set, the first request carries action 114 and the online underline is visible. With no extra, it carries 112. After `onSaveInstanceState` following a tap on the online header, a recreated activity requests 114. A 112 reply arriving when started online should still be dropped by `refresh`.

@@ -75,6 +75,11 @@
 	private View view_net_recruit;
 	// 判断是否是网络招聘的标识
 	private boolean isOnLine;
+	/**
+	 * Boolean intent extra that opens the screen on the online tab when true; also the key under
+	 * which the visible tab is kept across recreation.
+	 */
+	public static final String EXTRA_ON_LINE = "onLine";
 	// 数据
 	private ArrayList<RecruitOnLineInfo> infoOnLine;
 	private ArrayList<RecruitInfo> info;
@@ -87,7 +92,23 @@
 		// initView has to run first because the first request's reply is handled in refresh, which
 		// uses the views and lists it creates.
 		initView();
-		initData();
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from the intent extra, and defaults to on-site.
+		boolean startOnLine = false;
+		Intent intent = getIntent();
+		if (intent != null) {
+			startOnLine = intent.getBooleanExtra(EXTRA_ON_LINE, false);
+		}
+		if (savedInstanceState != null) {
+			startOnLine = savedInstanceState.getBoolean(EXTRA_ON_LINE, startOnLine);
+		}
+		initData(startOnLine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ON_LINE, isOnLine);
 	}
 
 	private void initView() {
@@ -114,10 +135,14 @@
 		tv_net_recruit.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// The first load always fetches the on-site tab, matching the default underline set in
-		// initView.
-		requestForList(112, false);
+	private void initData(boolean startOnLine) {
+		// The first load fetches the on-site tab, matching the default underline set in initView,
+		// unless the online tab was asked for, in which case it switches to it as a tap would.
+		if (startOnLine) {
+			showTab(true);
+		} else {
+			requestForList(112, false);
+		}
 	}
 
 	// 请求网络数据
@@ -383,12 +408,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs sets isOnLine, resets to page 1, empties the other tab's list and tells
-		// its adapter, moves the underline and requests the new tab's first page.
 		case R.id.tv_scene_recruit:
 			//现场招聘
-			isOnLine = false;
-			currentPage = 1;
+			showTab(false);
+			break;
+		case R.id.tv_net_recruit:
+			//网络招聘
+			showTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the online tab when onLine is true and to the on-site tab otherwise: sets
+	 * isOnLine, resets to page 1, empties the other tab's list and tells its adapter, moves the
+	 * underline and requests the new tab's first page.
+	 */
+	private void showTab(boolean onLine) {
+		isOnLine = onLine;
+		currentPage = 1;
+		if (!onLine) {
 			//先置为空
 			if (infoOnLine != null) {
 				// Clearing the list being left makes its adapter show no rows, and isOnLine now
@@ -402,11 +443,7 @@
 			view_scene_recruit.setVisibility(View.VISIBLE);
 			view_net_recruit.setVisibility(View.INVISIBLE);
 			requestForList(112, false);
-			break;
-		case R.id.tv_net_recruit:
-			//网络招聘
-			isOnLine = true;
-			currentPage = 1;
+		} else {
 			//先置为空
 			if (info != null) {
 				// The on-site list is emptied and its adapter notified so none of its rows stay
@@ -420,9 +457,6 @@
 			view_scene_recruit.setVisibility(View.INVISIBLE);
 			view_net_recruit.setVisibility(View.VISIBLE);
 			requestForList(114, false);
-			break;
-		default:
-			break;
 		}
 	}
 }
